The keyword for each page on the movie list screen is kept in SPUtils under that page's title, and SPUtils persists across visits and app restarts. Nothing clears these values when the screen opens or closes. A search from an earlier visit can therefore come back the next time the screen is shown. This is most likely when it opens without a type in its extras and the first page reads whatever "全部" still holds. Each visit should start with no stored keyword apart from the one passed at launch, and leaving the screen should leave nothing behind.

Every page's filter keyword lives in SPUtils under one of the four strings in mTitle. The launch switch in initData writes one of those keys for types 1 to 4. The search popup writes the key for the page it targets. A tab click switches pages and then writes an empty string to all four keys. The fragments probably read these keys when they are built and otherwise react only to the bus events. SPUtils is backed by shared preferences, so a value written on one visit is still there on the next, even after the process dies.

Because of that, a keyword written on one visit can show up on a later one. Take a visit that was launched with type 1 and name "猫", so "全部" holds "猫". The user then leaves with the layout's back button. onBack calls finish, but it clears nothing, and neither does any other path out of the screen. If the screen is later opened with no extras, or with extras that lack "type" so getInt gives 0, no case in the switch runs. Page 0 still starts up and probably reads "猫" from "全部", so the user sees a filtered list they never asked for on this visit. Type 4 has a subtler version. setCurrentItem(3) smooth-scrolls from page 0, so the pages in between are probably built along the way and load any stale keyword left under "快手" or "抖音". When the user later taps one of those tabs, the tab click clears the stored values. Nothing is posted on the bus, though, so the already-loaded fragment probably keeps its stale list.

The fix is to clear the stored keywords when the screen starts, before anything can read them. initData is the right place, ahead of building the fragments and setting the adapter. Fragments in a ViewPager2 are created only after the adapter is set and laid out, so clearing first means every page sees either an empty keyword or the one the launch switch writes a few lines later. For the example above, opening with no extras now leaves "全部" as "" and page 0 shows the full list. Opening with type 2 and name "狗" leaves "快手" as "狗" and the other three keys empty, so the pages scrolled through on the way are built unfiltered.

The tab click already clears all four keys with four separate puts. Rather than copy those lines a second and third time, I pull them into one private method that loops over mTitle. That also keeps it in step with the comment on mTitle, which says the titles double as the SPUtils keys. If a title is ever renamed or added, the clearing follows without another list to update. The tab click then calls the method and keeps its current order: it switches pages first and clears afterwards. Nothing a user can see about tab clicks changes.

I also want the keys cleared when the screen is actually leaving, and not only on the next visit. Other code may read these title keys as well, and there is no reason for them to hold a search that belonged to a visit that is over. I override onDestroy and clear only when isFinishing() is true, then call super.onDestroy(). The isFinishing check matters because a configuration change also destroys the activity. In that case initData runs again on the new instance and sets things up anyway, so clearing on that path would add nothing.

I considered clearing only in onDestroy and dropping the clear at start. That does not protect against the process being killed while the screen is open, since onDestroy may never run then and SPUtils would still hold the last search. I also considered clearing inside each launch case. That misses the no-extras and type-0 paths, which are exactly where page 0 reads a leftover value. Clearing unconditionally at the top of initData covers every way in.

One edge case remains. On a configuration change, initData runs again, clears the keys and reapplies the launch extras. A search made through the popup during that visit is then replaced by the launch keyword, or by nothing, for pages that are rebuilt after the change. Before the change, such a search would have survived rotation through SPUtils. I accept this because the launch extras are the only input that belongs to the screen's own state. The old behaviour relied on the same persistence that causes the leak.

The launch switch itself is untouched, including the bus posts, the page selection and the choice to disable swiping whenever extras are present. The search popup keeps writing its target key and posting only when that page is showing. The tab strip, the indicator binding and the popup setup stay as they are. The comments at the top of the file and on the tab click need to mention the clearing, so that they still describe what happens.

A test should write a value under "全部", then open the screen with no extras and check that the key reads "" once initData has run. A second case writes values under all four titles, opens with type 3 and name "x", and expects "抖音" to read "x" and the other three to read "". A third case finishes the screen after a popup search and expects all four keys to be empty.

@@ -3,8 +3,9 @@
  * follow the order of mTitle. Launch extras, search-popup results and tab clicks all use the same
  * pattern: they write a keyword into SPUtils under a title key, may post it on BusUtils, and
  * change the ViewPager2 page. The fragments receive keywords only through these shared preferences
- * and bus events. initMagicIndicator must run after the pager adapter is set, because it binds the
- * indicator to vp2.
+ * and bus events. Because SPUtils keeps its values across visits, every stored keyword is cleared
+ * when the screen starts and again when it finishes. initMagicIndicator must run after the pager
+ * adapter is set, because it binds the indicator to vp2.
  */
 package com.velnemex.dianjucat.ui.home;
 
@@ -66,10 +67,24 @@
         return new MovieListPresenter(this);
     }
 
+    /**
+     * Empties the keyword stored under every title. SPUtils keeps its values across launches, so
+     * anything left here would otherwise be read back by the fragments on a later visit.
+     */
+    private void clearKeywords() {
+        for (String title : mTitle) {
+            SPUtils.getInstance().put(title, "");
+        }
+    }
+
 
     @Override
     protected void initData() {
         binding.setModel(new MovieList());
+
+        // Keywords left in SPUtils by an earlier visit are dropped before any page is built, so
+        // only the launch extras or a later search can set them.
+        clearKeywords();
 
         mFragments.add(new MovieListFragment());
         mFragments.add(new MovieListFragment2());
@@ -211,15 +226,12 @@
 
                     }
                 });
-                // A tab click switches pages first and then clears the keyword stored for all four
-                // pages, so any search from the launch extras or the popup is dropped.
+                // A tab click switches pages first and then clears the keyword stored for every
+                // title, so any search from the launch extras or the popup is dropped.
                 commonPagerTitleView.setOnClickListener(v -> {
                     binding.vp2.setCurrentItem(index);
 
-                    SPUtils.getInstance().put("全部", "");
-                    SPUtils.getInstance().put("快手", "");
-                    SPUtils.getInstance().put("抖音", "");
-                    SPUtils.getInstance().put("视频号", "");
+                    clearKeywords();
 
                 });
                 return commonPagerTitleView;
@@ -247,6 +259,16 @@
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_movie_list;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good drops its keywords as well. A configuration change is
+        // skipped here because initData sets the keywords up again on the new instance.
+        if (isFinishing()) {
+            clearKeywords();
+        }
+        super.onDestroy();
     }
 
     public class MovieList {
